The mssql connection URL and driver class are written out twice: once when connecting to the database and again when rewriting jdbc-driver and jdbc-url in the config file. The two copies must stay identical. If they do not, the config file would store a URL other than the one the conversion actually used, and the system would fail to connect at its next start. The dialog should have a single definition of how the mssql URL and driver are formed, used by both places. Every URL produced and every step outcome must stay exactly as it is today.

There are two places in this class that work out how to reach an mssql server. In connectToDatabase, the mssql case sets driverClassName to the SQLServerDriver class name. It then picks one of two formats. When m_dbInstance is not empty, it uses a serverName=address\instance URL that leaves the port out. Otherwise it uses an address:port URL. In executeConfigFileConvert, the mssql branch writes the same driver name to jdbc-driver and builds the same two URLs, which it stores in jdbc-url.

The comment above that branch says it uses "the same URL rules as connectToDatabase so that the file and this run agree". That agreement holds only because two blocks of about eleven lines each were copied by hand. The conditions already differ in form, `!m_dbInstance.isEmpty()` in one place and `m_dbInstance.isEmpty() == false` in the other. Both format strings carry the same encrypt and trustServerCertificate options. If someone changes those options in one block, connectToDatabase and the saved config file would quietly disagree. The conversion would still report success, because the config step only writes the URL and never connects with it.

I want one private method that returns the mssql URL from m_dbAddress, m_dbInstance, m_dbPort and m_dbSchema. I also want one static constant for the driver class name. Both connectToDatabase and the config step will use them. The constant follows the existing c_size and c_title style. The method keeps the instance-first rule in a single condition.

I looked at a larger alternative: moving the whole driver/URL switch into a helper that returns both values, so the config step could write jdbc-driver and jdbc-url for every database type. That would change behaviour. Right now only mssql rewrites those settings, and the other types keep what the file already had. The comment above the branch states this, and the task asks me to keep it. The H2 URL also depends on m_dbFolderNew, which the config step uses only to set def-path. So I limit the shared piece to the mssql URL and the mssql driver name.

I also thought about keeping the URL inline and only adding a shared format constant. That would still leave the instance-versus-port decision duplicated, and that decision is the part most likely to drift. A method that returns the finished URL removes both copies of the logic.

Behaviour has to stay exactly as it is. Take address db1, instance empty, port 1433 and schema EINV. Both blocks produce jdbc:sqlserver://db1:1433;databaseName=EINV;encrypt=true;trustServerCertificate=true today, and the new method produces the same string. With instance SQLEXPRESS and the same address and schema, both produce jdbc:sqlserver://;serverName=db1\SQLEXPRESS;databaseName=EINV;encrypt=true;trustServerCertificate=true, and the port is ignored. The method gives that string too. The format strings move over character for character, including the escaped backslash.

The edge cases match the current code as well. A null m_dbInstance throws NullPointerException from isEmpty in both old copies, and it still does so inside the new method. In the config step, jdbc-driver is still set before the URL is built. If building the URL throws, the driver value has been set but saveConfig is never reached, which is the same order as today. The switch in connectToDatabase still passes driverClassName to Class.forName, and that string is unchanged. The caller that passes its arguments in an unusual order keeps working, because setConfigData and the fields it fills do not change.

Some things have to be updated along with this. The comment above the mssql branch in executeConfigFileConvert should say that both values now come from the shared constant and method, instead of claiming two sets of rules happen to match. The new method's javadoc should describe the instance rule with an example. Nothing else in the file names the mssql driver string, so the constant replaces exactly two literals.

A test should check that buildMssqlUrl returns the two URLs above for the instance and port inputs. It should also check that, for an mssql run, jdbc-url in the saved config equals the URL that connectToDatabase connects with. Both methods are private and tied to a dialog, so the first check probably has to go through reflection or a small package-private seam. The second is easier as a manual check against a test server.

@@ -59,6 +59,11 @@
      */
     private static final Dimension c_size = new Dimension(400, 530);
     private static final String c_title = "資料及密碼轉換作業";
+    /**
+     * JDBC driver class for mssql, used both to connect and to write jdbc-driver into the config
+     * file.
+     */
+    private static final String c_mssqlDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
     /**
      * Display states of one step row; setExecuteStatus turns each state into a label text and
@@ -349,6 +354,27 @@
         }
     }
 
+    /**
+     * Builds the mssql JDBC URL from the stored settings. A non-empty instance gives a
+     * serverName=address\instance URL and the port is not used; otherwise the URL is
+     * address:port. Example: address db1, instance SQLEXPRESS, schema EINV gives
+     * jdbc:sqlserver://;serverName=db1\SQLEXPRESS;databaseName=EINV;encrypt=true;trustServerCertificate=true.
+     * connectToDatabase and executeConfigFileConvert both use it, so the URL written to the
+     * config file is always the one this run connects with.
+     */
+    private String buildMssqlUrl(){
+        if (!m_dbInstance.isEmpty()){
+            return String.format("jdbc:sqlserver://;serverName=%s\\%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
+                m_dbAddress,
+                m_dbInstance,
+                m_dbSchema);
+        }
+        return String.format("jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
+            m_dbAddress,
+            m_dbPort,
+            m_dbSchema);
+    }
+
     private Connection connectToDatabase() throws StopException, Exception{
         String driverClassName = "";
         String dbUrl = "";
@@ -365,18 +391,8 @@
                     m_dbAddress, m_dbPort, m_dbSchema);
                 break;
             case mssql:
-                driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-                if(!m_dbInstance.isEmpty()){
-                    dbUrl = String.format("jdbc:sqlserver://;serverName=%s\\%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
-                        m_dbAddress,
-                        m_dbInstance,
-                        m_dbSchema);
-                }else{
-                    dbUrl = String.format("jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
-                        m_dbAddress,
-                        m_dbPort,
-                        m_dbSchema);
-                }
+                driverClassName = c_mssqlDriver;
+                dbUrl = buildMssqlUrl();
                 break;
             case oracle:
                 driverClassName = "oracle.jdbc.driver.OracleDriver";
@@ -583,24 +599,12 @@
 	    String newWorkFolder = m_dbFolderNew.isEmpty() ? configFile.getConfigValue("def-path") : new File(m_dbFolderNew).getParent().replace("\\.", "");
 	    System.out.println("newWorkFolder:" + newWorkFolder);
 	    configFile.setConfigValue("def-path", newWorkFolder);
-	    // Only mssql rewrites jdbc-driver and jdbc-url, using the same URL rules as
-	    // connectToDatabase so that the file and this run agree. Other database types keep the
-	    // values the file already had.
+	    // Only mssql rewrites jdbc-driver and jdbc-url, taking both from the same constant and
+	    // URL builder that connectToDatabase uses, so the file and this run agree. Other database
+	    // types keep the values the file already had.
 	    if (m_dbType == AlterEncryption.DbType.mssql){
-            configFile.setConfigValue("jdbc-driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            String dbUrl = "";
-            if(m_dbInstance.isEmpty() == false){
-                dbUrl = String.format("jdbc:sqlserver://;serverName=%s\\%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
-                    m_dbAddress,
-                    m_dbInstance,
-                    m_dbSchema);
-            }else{
-                dbUrl = String.format("jdbc:sqlserver://%s:%s;databaseName=%s;encrypt=true;trustServerCertificate=true",
-                    m_dbAddress,
-                    m_dbPort,
-                    m_dbSchema);
-            }
-            configFile.setConfigValue("jdbc-url", dbUrl);
+            configFile.setConfigValue("jdbc-driver", c_mssqlDriver);
+            configFile.setConfigValue("jdbc-url", buildMssqlUrl());
         }
 	    // The config is saved before the monitor copy, so a failed copy leaves the saved settings
 	    // in place.
